The byte caps on the URL, phone, email and memo fields misbehave once a field is full. Text inserted in the middle of a full field is kept, the end of the field is silently cut off instead, and the cursor jumps to the end. An emoji that does not fit can be cut in half, which leaves a broken character that becomes "?" when the tag is written. The caps should hold back only the part of an edit that does not fit, keep the existing text and cursor where they are, and never split a character.

Today each of the two edit fields gets an anonymous TextWatcher whose onTextChanged does the capping after the fact. It takes the whole field text and keeps at most limit+1 characters. It then runs cutText, which drops the last char and calls itself until the UTF-8 byte count is no more than the limit. If the result differs from what is shown, it calls setText on the field, moves the selection to the end and shows a toast. Only then does it copy the field into makeItem and refresh the counter. The same logic is written twice, once with the per-type limit for text1 and once with LIMIT_TITLE for text2.

The weakness is where the cut happens. The watcher uses only the final text, not which part was just typed or pasted, so it always trims from the end. Take the phone field with "09012345678" (11 bytes, LIMIT_TEL is 11). The user puts the cursor after "090" and types "5". The field becomes "090512345678", 12 characters. The substring keeps all 12, and cutText drops the last one, so the field ends up as "09051234567". The user's digit is kept, the trailing "8" is quietly lost, and setSelection puts the cursor at the end. For a URL pasted into the middle of a long address, the tail of the address disappears the same way.

The second weakness is in cutText itself. It removes one char at a time with substring(0, length - 1), so it can stop between the two halves of a surrogate pair. Put 254 "a" in the title and type one emoji. The text is 256 chars and 258 bytes. One pass removes the low surrogate, and the remaining string is 254 "a" plus a lone high surrogate. Java's UTF-8 encoder writes that lone surrogate as a single "?", so the count is 255 and cutText stops. The field shows a broken glyph, makeItem.text2 holds it, and the tag gets a "?". The recursion is also why the watchers catch StackOverflowError, which is a sign the approach is awkward.

The right place to enforce a cap is before the edit lands, not after it. Android's InputFilter is called with exactly the inserted range (source, start, end) and the range it replaces in the current text (dest, dstart, dend). That lets me count the bytes of the text that stays, dest before dstart and after dend, and the room left under the cap. I then keep only as much of the inserted text as fits. The rest of the field is never touched, and the field places the cursor after whatever was inserted, so the cursor no longer jumps. This is the same pattern as the platform's own length filter, but counted in UTF-8 bytes.

I considered keeping the watchers and having them diff the old and new text to find the inserted part. That means tracking state between beforeTextChanged and onTextChanged, and still calling setText from inside a watcher, which re-enters the watcher. The filter avoids both problems. So the watchers shrink to what they should be: copy the field into makeItem (text1 or text2) and call updateLength. onTextChanged already receives the current text as s, so it copies s.toString().

The filter is a small private inner class, ByteLimitFilter, built with the byte limit. It is not static because it needs getApplicationContext for the toast. It keeps its own Toast and cancels the previous one before showing a new one, as each watcher does now. It shows the same msg_error_max_length text. When everything fits it returns null, which tells the field to take the edit unchanged. Otherwise it returns source.subSequence(start, fit), which may be empty.

Counting moves into two static helpers. utf8Length measures a CharSequence with getBytes("utf-8"), the same measure calcLength uses, so the counter and the cap agree. fitEnd walks from start toward end one code point at a time. A high surrogate followed by a low one counts as a single step. It returns the last position at which the running byte count is still within the limit. Because it never stops inside a pair, an emoji is either kept whole or dropped whole. A lone surrogate is measured as the one byte the encoder gives it, which again matches calcLength.

cutText keeps its public signature, since something outside the class may still use it. Its body becomes substring(0, fitEnd(...)), which is iterative and surrogate-safe. A null input still yields "", as the old catch did. A negative limit now gives "". The old code would instead have run substring(0, -1) on an empty string outside its try block. Apart from splitting pairs, the results are the same: 300 ASCII chars with a limit of 255 still come back as the first 255.

I install the filters with a helper that appends to getFilters() rather than calling setFilters with a new array. The layout probably declares no filters of its own, but appending means a maxLength or similar set there keeps working. The input type set by setInputType does not touch the filter array, so the order of those calls does not matter.

The filter is added after the initial setText of the loaded or blank entry, just as the watcher is added after it today. An entry loaded from history is therefore shown as saved, and the first updateLength still counts it in full. The write button calls etText.setText(makeItem.getText1()). TextView runs its filters inside setText, with the whole new text as source and an empty dest, so the text is capped there and the watcher then copies the capped text back into makeItem. The old watcher trimmed on that same setText as well, so nothing over the cap reaches startWriteService in either version. I update the comment on that line to say the setText now goes through the filter before the watcher runs.

The comments that describe the old mechanism become false and need mending. The class header describes two text watchers that cap input. The comment on the LIMIT_* constants describes the limit+1 pre-trim and cutText. The "copied into a final local" note is obsolete, because limitCount is gone and tmpLimit goes straight to the constructor. The title block's "same cap-and-sync logic" comment also changes. The removed watcher bodies take their worked examples with them, and the new helper carries its own example.

There are a few edge cases. A pure deletion has start == end, so fitEnd returns end and the filter passes it through. An entry loaded over the cap can still be shortened freely. Inserting into it is refused, because the room for the edit is negative. An unknown type leaves tmpLimit at 0, and every insertion is refused, just as cutText used to empty the field. With an IME composing a word, the filter sees the whole composing text as source and the composing region as dstart to dend, and the byte count is correct for that case too.

Under the new lines, the phone example keeps "09012345678" as it is. The kept bytes are 11, the room is 0, so fitEnd returns start and the filter returns "". The field is unchanged, the cursor stays after "090", and the toast shows. In the title example, 254 "a" leave 1 byte of room, the emoji needs 4, so it is refused whole and the field keeps its 254 valid bytes.

A test should pin down cutText("ab" plus an emoji, 5) giving "ab" and the same call with 6 giving the whole string. It should also cover 300 ASCII chars with a limit of 255 giving 255 chars. For the filter, inserting into the middle of a full field should return an empty result and leave dest intact. A deletion should return null. A paste that only partly fits should be cut on a code point boundary.

@@ -2,9 +2,10 @@
  * Builds one text-like tag entry (a web address, phone number, email address or memo) from the
  * start intent, lets the user edit it, checks it and hands it to the write step. onCreate picks
  * the entry kind from the "make_type" extra and loads a saved entry by "make_id" or "tag_id", or
- * builds a blank one. It then wires the widgets to the single shared makeItem: two text watchers
- * cap input by UTF-8 byte count and copy each edit into makeItem, and the write button validates,
- * shows confirmation dialogs and calls startWriteService. makeTextTagItem turns the final string
+ * builds a blank one. It then wires the widgets to the single shared makeItem: an input filter on
+ * each field refuses the part of an edit that would pass its UTF-8 byte cap, two text watchers
+ * copy each edit into makeItem, and the write button validates, shows confirmation dialogs and
+ * calls startWriteService. makeTextTagItem turns the final string
  * into a TagItem by splitting off a known scheme prefix.
  */
 package com.ixvano.android.ictrw.activity;
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -43,8 +46,8 @@
     private static final String TAG = MakeTextActivity.class.getSimpleName();
 
     /**
-     * Byte caps for each input field: onTextChanged first keeps at most limit+1 characters, then
-     * cutText trims until the UTF-8 byte count is no more than the limit.
+     * Byte caps for each input field, counted in UTF-8. An edit that would pass the cap is cut
+     * where it is made, one whole character at a time, so a surrogate pair is never split.
      */
     private static final int LIMIT_TITLE = 255;
     private static final int LIMIT_URL = 255;
@@ -225,14 +228,11 @@
                 break;
         }
 
-        // Copied into a final local so the anonymous watcher can read it.
-        final int limitCount = tmpLimit;
-
         // 入力文字数を上限までに制限
+        // The filter is added after the prefilled text is set, so a loaded entry is shown as
+        // saved; it also applies to the setText call on the write button.
+        addFilter(etText, new ByteLimitFilter(tmpLimit));
         etText.addTextChangedListener(new TextWatcher() {
-            // Most recent overflow toast, cancelled before a new one is shown so repeated
-            // overflows do not queue up.
-            private Toast toast;
 
             /*
              * (非 Javadoc)
@@ -250,38 +250,9 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example for a phone number (cap 11): typing a 12th digit gives 12 characters,
-                // the substring keeps all 12, and cutText drops one because 12 bytes is over 11,
-                // leaving 11 digits.
-                String tmpText = s.toString();
-
-                try {
-                    if (limitCount < tmpText.length()) {
-                        tmpText = tmpText.substring(0, limitCount + 1);
-                    }
-                    // UTF-8のバイト数が上限を超えていたら、さらに切り詰める
-                    tmpText = cutText(tmpText, limitCount);
-                } catch (Exception | StackOverflowError e) {
-                    tmpText = "";
-                }
-
-                // ①表示中の文字列と処理後文字列が同じなら何もしない
-                if (!etText.getText().toString().equals(tmpText)) {
-                    // ②EditTextのテキストが異なるなら、処理後文字列を再設定
-                    etText.setText(tmpText);
-                    etText.setSelection(etText.length());
-
-                    // ③Toast表示する
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getApplicationContext(), R.string.msg_error_max_length, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-                // Read back from the widget so makeItem holds the trimmed text, then refresh the
-                // byte counter.
-                makeItem.setText1(etText.getText().toString());       // makeItemもEditTextと同期
+                // The byte cap filter has already cut the edit, so the field text is copied as is
+                // and the byte counter refreshed.
+                makeItem.setText1(s.toString());       // makeItemもEditTextと同期
                 updateLength();
             }
 
@@ -326,10 +297,10 @@
 
         final EditText editTitle = (EditText) findViewById(R.id.make_text_edit_title);
         editTitle.setText(makeItem.getText2());
-        // Same cap-and-sync logic as the main field, but with LIMIT_TITLE, and it keeps text2 in
+        // Same byte cap filter as the main field, but with LIMIT_TITLE; the watcher keeps text2 in
         // step.
+        addFilter(editTitle, new ByteLimitFilter(LIMIT_TITLE));
         editTitle.addTextChangedListener(new TextWatcher() {
-            private Toast toast;
 
             /*
              * (非 Javadoc)
@@ -347,35 +318,8 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tmpText = s.toString();
-
-                try {
-                    // Example: 300 ASCII characters are cut to 256 here, and cutText then drops
-                    // one more to reach 255 bytes.
-                    if (LIMIT_TITLE < tmpText.length()) {
-                        tmpText = tmpText.substring(0, LIMIT_TITLE + 1);
-                    }
-                    // UTF-8のバイト数が上限を超えていたら、さらに切り詰める
-                    tmpText = cutText(tmpText, LIMIT_TITLE);
-                } catch (Exception | StackOverflowError e) {
-                    tmpText = "";
-                }
-
-                // ①表示中の文字列と処理後文字列が同じなら何もしない
-                if (!editTitle.getText().toString().equals(tmpText)) {
-                    // ②EditTextのテキストが異なるなら、処理後文字列を再設定
-                    editTitle.setText(tmpText);
-                    editTitle.setSelection(editTitle.length());
-
-                    // ③Toast表示する
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getApplicationContext(), R.string.msg_error_max_length, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
-                makeItem.setText2(editTitle.getText().toString());       // makeItemもEditTextと同期
+                // The byte cap filter has already cut the edit, so the field text is copied as is.
+                makeItem.setText2(s.toString());       // makeItemもEditTextと同期
                 updateLength();
             }
 
@@ -402,7 +346,8 @@
 
             public void onClick(View v) {
                 // Non-memo entries must be one line, so Const.LS is removed; setText on the next
-                // line runs the watcher, which writes the cleaned text back into makeItem.
+                // line goes through the byte cap filter and then runs the watcher, which writes the
+                // cleaned and capped text back into makeItem.
                 if (type != Const.MAKE_TYPE_TEXT) {
                     makeItem.setText1(makeItem.getText1().replaceAll(Const.LS, ""));
                 }
@@ -671,25 +616,46 @@
     }
 
     // UTF-8のバイト数が上限以下になるまで末尾を1文字ずつ削る
+    // A surrogate pair counts as one character, so it is kept or dropped whole.
     public String cutText(String txt, int limitCount) {
-        String tmpText = txt;
-
+        if (txt == null) {
+            return "";
+        }
+        return txt.substring(0, fitEnd(txt, 0, txt.length(), limitCount));
+    }
+
+
+    // UTF-8のバイト数を返す（calcLengthと同じ数え方）
+    private static int utf8Length(CharSequence s) {
         try {
-            int byteCount = tmpText.getBytes("utf-8").length;
-
-            if (limitCount >= byteCount) {
-                return tmpText;
-            }
-
+            return s.toString().getBytes("utf-8").length;
         } catch (Exception e) {
-            tmpText = "";
-            return tmpText;
-        }
-
-        tmpText = tmpText.substring(0, tmpText.length() - 1);
-        tmpText = cutText(tmpText, limitCount);
-
-        return tmpText;
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the end position, between start and end, up to which s fits in limitBytes UTF-8
+     * bytes. It steps one character at a time and never stops inside a surrogate pair. Example:
+     * for "ab" followed by one 4-byte emoji and a limit of 5, it returns start + 2.
+     */
+    private static int fitEnd(CharSequence s, int start, int end, int limitBytes) {
+        int pos = start;
+        int bytes = 0;
+        while (pos < end) {
+            int next = pos + 1;
+            if (Character.isHighSurrogate(s.charAt(pos)) && (next < end)
+                    && Character.isLowSurrogate(s.charAt(next))) {
+                next++;
+            }
+            bytes += utf8Length(s.subSequence(pos, next));
+            if (bytes > limitBytes) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
 
@@ -726,6 +692,16 @@
         TextView count = (TextView) findViewById(R.id.make_text_text_count);
         int countValue = calcLength(makeItem);
         count.setText(getString(R.string.msg_text_count, String.valueOf(countValue)));
+    }
+
+
+    // Appends filter to the field's existing filters so any set by the layout stay in place.
+    private static void addFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
     }
 
 
@@ -849,4 +825,41 @@
         return tagItem;
     }
 
+
+    /**
+     * Caps a field at limitBytes UTF-8 bytes. Only the inserted text is cut, so the text before
+     * and after the edit stays and the cursor stays where the edit ends. A toast tells the user
+     * when anything is cut; the previous toast is cancelled first so repeated overflows do not
+     * queue up.
+     */
+    private class ByteLimitFilter implements InputFilter {
+
+        private final int limitBytes;
+        private Toast toast;
+
+        ByteLimitFilter(int limitBytes) {
+            this.limitBytes = limitBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest.subSequence(0, dstart))
+                    + utf8Length(dest.subSequence(dend, dest.length()));
+            int fit = fitEnd(source, start, end, limitBytes - keptBytes);
+            // null tells the field to take the edit unchanged.
+            if (fit == end) {
+                return null;
+            }
+
+            // ③Toast表示する
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getApplicationContext(), R.string.msg_error_max_length, Toast.LENGTH_SHORT);
+            toast.show();
+
+            return source.subSequence(start, fit);
+        }
+    }
+
 }
